The shopping cart forgets what the user has ticked every time it reloads. Coming back to the cart, pulling to refresh or deleting one service all leave every box unchecked and the total at zero, so the user has to pick everything again before checking out.

Services that were checked should stay checked after a reload if they are still in the cart. The store boxes, select-all icon, amount and settle button, including its active look, should agree with that selection. Quantities and prices still come from the server, and one user's selection must never carry over to another user.

The cart loses its selection because of how a reply is turned into a list. On success, loadShopCar clears serviceItems, builds a new ServiceItem for every service in the reply, and calls setChecked(false) and setAllChecked(false) on each one. Nothing remembers what was ticked before the clear, so a reload always ends with an empty selection.

That would matter little if reloads were rare, but they are not. The comment on onResume says that each resume triggers a full reload and discards checks, and a successful delete also calls loadShopCar. The fragment is one of the home screen's tabs, so people probably move in and out of it often. Ticking three services, looking at something else and coming back means ticking them all again.

The display code after the loop is built on the same assumption. It zeroes totalPrice and totalCount by hand, writes 0 into the amount, writes a settle label with 0 in it and sets the unselected icon on select-all. It never touches the selected state of the settle button. A button highlighted before the reload therefore keeps its highlight while its label says nothing is chosen. Once checks can survive, these hard-coded values would simply be wrong, so this part has to change together with the loop.

The objects cannot be matched by reference, since every reply creates new ones, nor by position, since the server may return a different order or fewer entries. I need an identity that comes from the data. The delete request identifies a service by its service id and service type id, and entries are grouped by store, so I combine store id, service id and service type id into one key. If two rows share all three, both come back checked when either was, which seems acceptable because a delete request could not tell them apart either.

The next question is when to read the old selection. Reading it as the request goes out is tempting, but the user can keep tapping while the request is in flight, and those taps would be lost. I read it when the reply arrives, immediately before serviceItems is cleared, so the latest state on screen is what survives. If two reloads overlap, the second reply reads what the first one restored, so nothing is lost there.

I considered skipping the reload on resume instead, which would also keep the checks. That would leave stale prices and quantities on screen and miss services put into the cart elsewhere, and it would do nothing for pull-to-refresh or for the reload after a delete. Keeping the reload and carrying the selection across covers all three paths in one place.

Switching accounts needs care. Without a signed-in user loadShopCar returns early and the old list stays on screen, so the first reply for a new user can arrive while serviceItems still holds the previous user's entries. Two users may well have the same service in their carts, and the key alone would then tick it for the wrong person. I capture the user id when the request is made and remember which user the current list was loaded for. Checks are carried over only when the two match. I turn the id into text with String.valueOf, so the comparison does not depend on its declared type.

Only the check is carried over. Count and price are taken from the reply, as they are today, because the server is the authority on both and the total has to be computed from current values. If a quantity was changed on screen and never reached the server, it still falls back to the server's value; whether the adapter posts such changes is a separate matter that would have to be checked there.

The per-store flag cannot be decided while the entries are being created, because a later entry of the same store may be unchecked. I set it in a second pass, once the list is complete, using isStoreAllChecked. That method answers true when no entry matches the store id, so I also require the entry itself to be checked. An unchecked entry with a blank store id then cannot end up under a ticked store box.

Select-all has a similar trap. If every store in the reply is null or has no services, all of them are skipped and serviceItems ends up empty, and isAllChecked gives true for an empty list. The icon must stay unselected in that case, as it does now, so I test for an empty list first. For the totals I call updateTotal instead of assigning zeros, which also brings the settle button's selected state back in line with its label. When the count comes out as 0 I still write a plain 0 into the amount, so that text after a reload stays what it is today.

Take a cart with two services of store 8: service 101 with type 1, count 2 and price 15, which is checked, and service 102 with type 1, count 1 and price 9.5, which is not. Under the present lines a resume unchecks both, and the button reads 结算(0) with an amount of 0. Under the new lines the remembered key is 8|101|1, so the first entry comes back checked and the second does not. The total count is 2, the amount is 30, the button reads 结算(2), and neither the store box nor select-all is ticked.

Now let the user delete service 101 from that cart. The reply holds only service 102, whose key 8|102|1 was never remembered, so it stays unchecked and the button reads 结算(0). If the user deletes 102 instead, 101 keeps its check and the cart still shows 结算(2). If everything was selected and a new service has turned up since, the new one arrives unchecked and select-all switches off, which is right because the user never chose it. After a checkout the ordered services probably leave the cart on the server; if they do not, they will remain ticked, and that is worth confirming.

I move the building of the list and the display that follows it out of the network callback into a method of its own. The work now has a clear order: read the old checks, rebuild the entries, set the store flags, refresh the bottom bar. That is easier to follow one level up than nested inside onSuccess. The same list instance is still cleared and refilled, so whatever the adapter holds on to stays valid, and the display step is still skipped while the adapter is null. Several comments currently say that a reload clears checks or zeroes the totals, and those have to be reworded.

A test should pin down that a checked service survives a reload in a different order, that a removed one drops out of the totals, and that a changed server count shows up in the amount. It should also cover the store box and select-all when a new unchecked service appears, an empty flattened list leaving select-all off, the settle button losing its highlight when nothing is left checked, and a reply for a second user starting with nothing ticked even when both carts share a service.

@@ -5,7 +5,8 @@
  * which is handed to the adapter and indexed by the adapter's position callbacks. Every change to
  * checks or counts ends in updateTotal, which recomputes totalCount and totalPrice and refreshes
  * the amount and settle button. In edit mode the settle button deletes instead; a successful
- * delete reloads the cart, which clears all checks.
+ * delete reloads the cart. A reload keeps the checks of services that are still in the cart, as
+ * long as the list on screen was loaded for the same user.
  */
 package app.shopcar;
 
@@ -47,7 +48,9 @@
 import com.star.client.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -199,11 +202,17 @@
     }
 
     /**
-     * Both totals are rebuilt from scratch by updateTotal; loadShopCar sets them to zero directly
-     * after a reload.
+     * Both totals are rebuilt from scratch by updateTotal, after a reload as well as after every
+     * change to checks or counts.
      */
     private double totalPrice;//要支付的总价格
     private int totalCount;//要支付的总数量
+
+    /**
+     * Id of the user whose cart fills serviceItems, null before the first filled reply; checks are
+     * carried over a reload only when it matches the user the reply belongs to.
+     */
+    private String loadedUserId;
 
     /**
      * When true, the settle button reads as delete and opens the delete dialog instead of
@@ -270,6 +279,77 @@
         return list;
     }
 
+    /**
+     * Identifies a service across reloads, since each reload creates new ServiceItem objects and
+     * may return them in another order.
+     */
+    private String getSelectionKey(ServiceItem item){
+        return item.getStore_id()+"|"+item.getService_id()+"|"+item.getService_type_id();
+    }
+
+    /**
+     * Replaces serviceItems with the services of a non-empty reply, keeps the checks of services
+     * that are still present, and brings the list and the bottom bar in line with them.
+     */
+    private void showShopCar(List<GetShopCarResp.DataBean.ListBean> list,String userId){
+        if(serviceItems==null){
+            serviceItems = new ArrayList<>();
+        }
+
+        // Read right before the list is cleared, so checks made while the request was running
+        // count too; another user's checks are never taken over.
+        Set<String> checkedKeys = new HashSet<>();
+        if(userId.equals(loadedUserId)){
+            for(ServiceItem item:getCheckedItems()){
+                checkedKeys.add(getSelectionKey(item));
+            }
+        }
+        loadedUserId = userId;
+        serviceItems.clear();
+
+        // Flattens the store groups: each service becomes one entry carrying its store id and
+        // name, and null stores or stores with no services are skipped.
+        for(GetShopCarResp.DataBean.ListBean shopCar:list){
+            if(shopCar==null||ListUtils.isEmpty(shopCar.getService())){
+                continue;
+            }
+
+            for(GetShopCarResp.DataBean.ListBean.ServiceBean sb:shopCar.getService()){
+                ServiceItem item = new ServiceItem();
+                item.setStore_id(shopCar.getStore_id());
+                item.setStore_name(shopCar.getStore_name());
+                item.setService_id(sb.getService_id());
+                item.setService_image(sb.getService_image());
+                item.setService_name(sb.getService_name());
+                item.setService_category(sb.getService_type());
+                // The count is kept as a string and parsed again by updateTotal.
+                item.setCount(""+sb.getCount());
+                item.setService_price(sb.getService_price());
+                item.setService_type_id(sb.getService_type_id());
+                item.setChecked(checkedKeys.contains(getSelectionKey(item)));
+                serviceItems.add(item);
+            }
+        }
+
+        // The store flag depends on every entry of the store, so it needs the complete list.
+        for(ServiceItem item:serviceItems){
+            item.setAllChecked(item.isChecked()&&isStoreAllChecked(item.getStore_id()));
+        }
+
+        if(adapter==null){
+            return;
+        }
+        adapter.setItems(serviceItems);
+        updateTotal();
+        if(totalCount==0){
+            amountView.setText(String.valueOf(0));
+        }
+        // isAllChecked is true for an empty list, which must not show as selected.
+        boolean allChecked = !ListUtils.isEmpty(serviceItems)&&isAllChecked();
+        selectAllView.setCompoundDrawablesWithIntrinsicBounds((allChecked?R.drawable.item_selected : R.drawable.item_un_selected),0,0,0);
+        stateLayout.setState(2);
+    }
+
     //加载购物车数据
     private void loadShopCar(){
 
@@ -277,6 +357,9 @@
         if (UserManager.getUser() == null) {
             return;
         }
+
+        // Captured now, because another user may be signed in by the time the reply arrives.
+        final String userId = String.valueOf(UserManager.getUser().getUser_id());
 
         //获取购物车数据
         GetShopCarReq req = new GetShopCarReq();
@@ -341,55 +424,7 @@
                     return;
                 }
                 bottomLayout.setVisibility(View.VISIBLE);
-                if(serviceItems==null){
-                    serviceItems = new ArrayList<>();
-                }else{
-                    serviceItems.clear();
-                }
-
-                // Flattens the store groups: each service becomes one entry carrying its store id
-                // and name, and null stores or stores with no services are skipped.
-                for(GetShopCarResp.DataBean.ListBean shopCar:list){
-                    if(shopCar==null){
-                        continue;
-                    }
-                    List<GetShopCarResp.DataBean.ListBean.ServiceBean> services = shopCar.getService();
-
-                    if(ListUtils.isEmpty(services)){
-                        continue;
-                    }
-
-                    for(GetShopCarResp.DataBean.ListBean.ServiceBean sb:services){
-                        ServiceItem item = new ServiceItem();
-                        item.setStore_id(shopCar.getStore_id());
-                        item.setStore_name(shopCar.getStore_name());
-                        item.setService_id(sb.getService_id());
-                        item.setService_image(sb.getService_image());
-                        item.setService_name(sb.getService_name());
-                        item.setService_category(sb.getService_type());
-                        // The count is kept as a string and parsed again by updateTotal.
-                        item.setCount(""+sb.getCount());
-                        item.setService_price(sb.getService_price());
-                        item.setService_type_id(sb.getService_type_id());
-                        // Every reloaded entry starts unchecked, so any earlier selection is
-                        // dropped on each reload.
-                        item.setChecked(false);
-                        item.setAllChecked(false);
-                        serviceItems.add(item);
-                    }
-                }
-
-                // Since nothing is checked after a reload, the totals, amount, button label and
-                // select-all icon are reset directly instead of through updateTotal.
-                if (adapter != null) {
-                    adapter.setItems(serviceItems);
-                    totalPrice = 0;
-                    totalCount = 0;
-                    amountView.setText(String.valueOf(0));
-                    settleButton.setText(editMode ? "删除" : "结算" + "(" + 0 + ")");
-                    selectAllView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.item_un_selected,0,0,0);
-                    stateLayout.setState(2);
-                }
+                showShopCar(list,userId);
 
 
             }
@@ -451,7 +486,8 @@
     }
 
     /**
-     * Each resume triggers a full reload, which discards checks and edits made before leaving.
+     * Each resume triggers a full reload; checks are carried over to services still in the cart,
+     * while counts are taken from the server again.
      */
     @Override
     public void onResume() {
@@ -676,7 +712,8 @@
                 }
 
                ToastUtils.showToast("删除成功");
-               // The reload rebuilds the list from the server and resets all checks and totals.
+               // The reload rebuilds the list and totals from the server reply; services that
+               // remain in the cart keep their checks.
                loadShopCar();
 
             }
